The control methods of `RokuCaster` repeat themselves. `mute`, `toggleMute`, `volumeDown` and `volumeUp` each fetch the connected device, check that it is a Roku and send a key event, and only the bare key number differs. `pause`, `resume` and `stopCasting` each pass a `0L` that has no meaning for them. A change to the Roku check therefore has to be made four times, and one missed copy would make the buttons behave differently. Please state each rule once, so that each control method says only what it sends. Behaviour and public signatures must stay exactly as they are.

Four overrides, `mute`, `toggleMute`, `volumeDown` and `volumeUp`, have the same body. Each one calls `DeviceConnectionManager.getConnectedDevice()`, tests that the result is not null and that its `deviceType` is `DeviceType.ROKU`, and then calls `RemoteControl.send` with `DeviceEvent.Action.KEY_EVENT` and a number. The number is the only part that varies: 164 for both mute methods, 25 for volume down and 24 for volume up. Each number needs a comment beside it that names the Android key code.

The playback methods have a milder form of the same problem. `pause`, `resume` and `stopCasting` call `sendCommand` with a `CaptureCommand` and `0L`, while `seek` is the only one with a real value to pass. The explanation of that `0L` is a comment inside `pause`, so someone who reads `stopCasting` first sees an unexplained argument. In both groups, a rule that belongs to all the methods is written out in each of them.

The cost is in maintenance, because nothing misbehaves today. The condition that decides whether a key may be sent exists in four copies, and nothing forces those copies to agree. If the Roku check ever has to change, a missed copy would leave, for example, volume up working where volume down does not. That kind of mistake is easy to overlook in review, because each method still looks reasonable when read alone.

I want one private function per group. `sendRokuKey` takes a key code and holds the device lookup, the Roku check and the `RemoteControl.send` call. `sendPlaybackCommand` takes the `CaptureCommand` and a value that defaults to `0L`, and forwards both to the receiver controller. Each override then shrinks to a single call that names its key or command. `seek` goes through the same function and passes `seekPerson`, so all four playback commands take one route.

For the numbers I prefer the platform's own constants, `KeyEvent.KEYCODE_VOLUME_MUTE`, `KeyEvent.KEYCODE_VOLUME_DOWN` and `KeyEvent.KEYCODE_VOLUME_UP`, to constants declared in this object. The existing comments already use those names, and Android defines them as 164, 25 and 24, so the values sent are unchanged. The names also make the comments unnecessary. This needs one import, `android.view.KeyEvent`, from the same platform that already supplies `HandlerThread`.

There are two smaller alternatives that I reject. `mute` could simply call `toggleMute`, since both send key 164, but that would leave the volume methods duplicated and would tie two interface methods together if one of them later needs to differ. I could also merge both groups into one function, but they share nothing: keys depend on the connected device and go through `RemoteControl`, while playback commands go to the receiver controller without any device check. Two small functions keep that distinction clear.

Concrete inputs show that the results match. With a Roku connected, `volumeUp("rk_1")` sends `KEY_EVENT` with 24 today; afterwards it calls `sendRokuKey(KeyEvent.KEYCODE_VOLUME_UP)`, which passes the same check and sends `KEY_EVENT` with 24. `seek("rk_1", 30000L)` hands `CaptureCommand.SEEK` and 30000 to `sendCommand` both before and after. `pause("rk_1")` hands over `CaptureCommand.PAUSE` and `0L` in both cases, although the zero now comes from the default value.

The edge cases carry over because the condition moves as it stands. With no device connected, `getConnectedDevice()` gives null and nothing is sent. With a connected device of another type, the identity comparison with `DeviceType.ROKU` fails and nothing is sent either. The device is still looked up on every call, so a key press always acts on the device that is connected at that moment. `mute` still ignores its Boolean argument, so `mute(id, false)` sends the same key as `mute(id, true)`. I keep that as it is and say so in its comment, because changing it would alter behaviour.

Both functions are private and every override keeps its signature, so callers are unaffected. `CastApp` only uses `init` and `setPlayStateListener` on this object, and neither is involved here. Two types need a check when this is compiled: `CaptureCommand` is probably an enum, which makes it usable as a parameter type, and the last parameter of `RemoteControl.send` probably accepts an `Int`, since it takes the plain literals today. The comments have to move along with the rules: the remark about `0L` belongs on the playback function, and the remark about ignoring other devices belongs on the key function.

A test should pin down what is sent rather than how the methods are arranged. With a Roku connected, the four key methods should produce 164, 164, 25 and 24. With no device, or with a device of another type, they should produce nothing. For playback, `pause`, `resume` and `stopCasting` should each reach `sendCommand` with their own command and `0L`, and `seek` should arrive with the exact position it was given. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.view.KeyEvent
 import app.cast.control.CastControl
 import app.cast.control.PlaybackItemState
 import app.cast.control.PlaybackItemState.PlaybackState
@@ -193,15 +194,10 @@
     }
 
     /**
-     * Sends the same mute key that toggleMute sends, and only when the connected device is a Roku;
-     * any other device is ignored.
+     * Sends the same mute key that toggleMute sends, whatever the value of mute.
      */
     override fun mute(sessionId: String, mute: Boolean) {
-        val device = DeviceConnectionManager.getConnectedDevice()
-        // 164 = KEYCODE_VOLUME_MUTE
-        if (device != null && device.deviceType === DeviceType.ROKU) {
-            RemoteControl.send(device, DeviceEvent.Action.KEY_EVENT, 164)
-        }
+        sendRokuKey(KeyEvent.KEYCODE_VOLUME_MUTE)
     }
 
     override fun onDeviceEvent(event: DeviceEvent2) {
@@ -270,29 +266,31 @@
     }
 
     override fun pause(sessionId: String) {
-        // Playback commands go through the receiver controller and ignore sessionId; commands
-        // other than SEEK pass 0L as the value.
-        AudioPlaybackCaptureBuilder.sendCommand(CaptureCommand.PAUSE, 0L)
+        sendPlaybackCommand(CaptureCommand.PAUSE)
     }
 
     override fun resume(sessionId: String) {
-        AudioPlaybackCaptureBuilder.sendCommand(CaptureCommand.RESUME, 0L)
+        sendPlaybackCommand(CaptureCommand.RESUME)
     }
 
     override fun seek(sessionId: String, seekPerson: Long) {
-        AudioPlaybackCaptureBuilder.sendCommand(CaptureCommand.SEEK, seekPerson)
+        sendPlaybackCommand(CaptureCommand.SEEK, seekPerson)
     }
 
     override fun stopCasting(sessionId: String) {
-        AudioPlaybackCaptureBuilder.sendCommand(CaptureCommand.STOP, 0L)
+        sendPlaybackCommand(CaptureCommand.STOP)
+    }
+
+    /**
+     * Playback commands go through the receiver controller and ignore the session id; commands
+     * other than SEEK pass 0L as the value.
+     */
+    private fun sendPlaybackCommand(command: CaptureCommand, value: Long = 0L) {
+        AudioPlaybackCaptureBuilder.sendCommand(command, value)
     }
 
     override fun toggleMute(sessionId: String) {
-        val device = DeviceConnectionManager.getConnectedDevice()
-        // 164 = KEYCODE_VOLUME_MUTE
-        if (device != null && device.deviceType === DeviceType.ROKU) {
-            RemoteControl.send(device, DeviceEvent.Action.KEY_EVENT, 164)
-        }
+        sendRokuKey(KeyEvent.KEYCODE_VOLUME_MUTE)
     }
 
     // Setting an absolute volume is not supported
@@ -300,18 +298,21 @@
     }
 
     override fun volumeDown(sessionId: String) {
+        sendRokuKey(KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    override fun volumeUp(sessionId: String) {
+        sendRokuKey(KeyEvent.KEYCODE_VOLUME_UP)
+    }
+
+    /**
+     * Sends an Android key code to the connected device, and only when that device is a Roku; any
+     * other device is ignored.
+     */
+    private fun sendRokuKey(keyCode: Int) {
         val device = DeviceConnectionManager.getConnectedDevice()
-        // 25 = KEYCODE_VOLUME_DOWN
         if (device != null && device.deviceType === DeviceType.ROKU) {
-            RemoteControl.send(device, DeviceEvent.Action.KEY_EVENT, 25)
-        }
-    }
-
-    override fun volumeUp(sessionId: String) {
-        val device = DeviceConnectionManager.getConnectedDevice()
-        // 24 = KEYCODE_VOLUME_UP
-        if (device != null && device.deviceType === DeviceType.ROKU) {
-            RemoteControl.send(device, DeviceEvent.Action.KEY_EVENT, 24)
+            RemoteControl.send(device, DeviceEvent.Action.KEY_EVENT, keyCode)
         }
     }
 
